The dark mode screen keeps its current selection in a mutable Compose state that nothing ever writes to, which suggests the screen can change the selection locally. Simplify this so the code shows plainly that the selection comes only from the published preferences. What the user sees must stay the same, including SYSTEM being shown when no preference is available yet.

The content block observes myPreferences as Compose state, then builds a second state from it: a mutableStateOf inside a remember keyed on preferences.value. Nothing in the block assigns to that second state, because the callback only calls viewModel.updateDarkModePreference(newDarkMode). The mutable holder therefore never changes after it is created, and it is replaced only when the key changes. The present comment has to spend several lines explaining this, which is a sign that the structure says something different from what the code does.

The selection is a pure function of the observed preferences, so I compute it directly as a plain value with the same elvis fallback. I considered keeping remember and dropping only mutableStateOf, but the calculation is one property read and a null check, so there is nothing worth caching. derivedStateOf would also be excessive, since the result is read in the same content block that reads the preferences. I read the observed state through a by delegate, which removes the repeated .value and needs the getValue import in place of the remember and mutableStateOf imports. The local updateInProgress only aliases a ViewModel property for a single use, so I read viewModel.darkModeUpdateInProgress.value at the call. I keep .value there instead of a delegate, so that the code assumes nothing new about that property's type.

Two inputs show that the result holds. Before the first emission, preferences.value is null, so the present code creates a state holding DarkModePreference.SYSTEM and passes that to DarkModePrefScreen; the new expression also yields SYSTEM. If the ViewModel then publishes preferences whose darkModePreference is some other value X, the key changes, the present code creates a new state holding X, and the screen receives X. In the new code the same emission recomposes the block and the expression evaluates to X. Preferences that are present but have a null darkModePreference give SYSTEM in both versions.

There is one theoretical difference. If a preferences object were mutated in place without a new emission, remember would hold on to the old selection, while a direct read would pick up the new one at the next recomposition. The preferences are probably immutable data, so I do not expect this to occur, but the type is worth checking. Choosing an option still does not move the selection by itself: it moves only after the ViewModel publishes new preferences, and the shortened comment continues to say so. The fragment's class and its callback are unaffected, so the Hilt injector that takes a DarkModePatientPrefCompose still compiles as it does today.

A UI test should pin down three things: SYSTEM is selected while myPreferences has no value, a published preference becomes the selection, and tapping another option leaves the selection alone until new preferences arrive. The busy flag deserves a check too, because its read moves into the argument list: toggling darkModeUpdateInProgress should still reach DarkModePrefScreen without altering the selection.

@@ -11,9 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -51,21 +50,15 @@
                 // fragment's, so it is disposed whenever the view is destroyed.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
-                    val preferences = viewModel.myPreferences.observeAsState()
-                    val updateInProgress = viewModel.darkModeUpdateInProgress
-                    // Keyed on the preferences value, so each new emission recreates the state.
-                    // Before the first emission, or when the preference is null, SYSTEM is shown.
-                    // Nothing here writes this state, so the selection changes only after the
-                    // ViewModel publishes new preferences.
-                    val darkMode = remember(preferences.value) {
-                        mutableStateOf(
-                            preferences.value?.darkModePreference ?: DarkModePreference.SYSTEM
-                        )
-                    }
+                    val preferences by viewModel.myPreferences.observeAsState()
+                    // Derived from the preferences alone, so the selection changes only after the
+                    // ViewModel publishes new ones. Before the first emission, or when the
+                    // preference is null, SYSTEM is shown.
+                    val darkMode = preferences?.darkModePreference ?: DarkModePreference.SYSTEM
 
                     DarkModePrefScreen(
-                        darkMode.value,
-                        updateInProgress.value
+                        darkMode,
+                        viewModel.darkModeUpdateInProgress.value
                     ) { newDarkMode ->
                         viewModel.updateDarkModePreference(newDarkMode)
                     }
